When the backend rejects a poll load request, the job ends quietly with no event on the EventBus. Any screen waiting for the poll update never learns that the load ended, so it gets no error to show and may keep waiting. A rejected request should tell the user the backend request failed, as the other failure cases already do.

Right now `onRunJob` starts with `result = Result.FAILURE`, and apart from the IOException catch it only changes it inside `if(httpClient.isSuccess())`. There is no else branch. A rejected response therefore skips the whole block and returns FAILURE without posting an `UpdatePollsEvent`. The comment above the default says this openly, and so does the class header ("A rejected response posts no event at all"). Every other way the job can end does post an event. Success posts `UpdatePollsEvent(teamId, true, null)`. The IllegalArgumentException and JSONException paths post a failure with `R.string.error_in_backend_request`. The IOException path posts `R.string.error_in_backend_request_server` once it stops rescheduling. The rejected case is the one gap. Whatever listens for `UpdatePollsEvent` to clear a loading state or show an error probably gets nothing in exactly that case.

The fix is an else branch after the success block that posts a failure event. I choose `R.string.error_in_backend_request` over the server-unreachable text. The server was reached and answered; it just refused the request. That is the same category as the other "request went wrong" paths, which already use this string. A separate string could say more, but it would need a new resource outside this class. The existing message is honest and gives the user text the UI already knows how to show. The result stays FAILURE rather than RESCHEDULE. A rejection is most likely a problem with the request or the token, not a passing network fault, so retrying would only repeat it. The retry budget in the IOException branch stays reserved for real network errors.

Two comments become false and have to change. The comment above `Result result = Result.FAILURE` should say that a rejected response posts a failure event and returns FAILURE without a retry. The class header should say the same instead of "posts no event at all". Nothing in the success path changes. `Poll.pollsFromJSON`, `Poll.delete`, the team date update and the success event behave as before. `createExtras` and the query parameters are untouched, so the scheduling code that calls `LoadPollsJob.createExtras(teamId, lastUpdateDate)` keeps working as it does today. The new branch does not read `response`, so it does not matter what a rejected response body contains, or whether it has one.

Take a team with id 7 and a server that rejects the call, so `isSuccess()` is false. Today the job returns FAILURE, nothing is posted, and no local polls or team date are touched. With the else branch it still returns FAILURE and still writes nothing locally. It now posts `UpdatePollsEvent(7, false, <error_in_backend_request text>)` exactly once. For a successful response with both arrays present, the outcome is identical before and after: the polls are saved, deletions run, and `UpdatePollsEvent(7, true, null)` is posted with SUCCESS.

A test should stub the HttpClient so that `isSuccess()` returns false. It should then assert three things: exactly one `UpdatePollsEvent` arrives with success false and the `error_in_backend_request` message, the result is FAILURE, and no `Team` save happens. A second check should confirm that the success path still posts only the single success event and not the new failure event as well.

@@ -3,7 +3,8 @@
  * outcome on the EventBus. createExtras builds the team id and last-update timestamp, and onRunJob
  * sends that bundle as the query parameters of a GET request. On a success response it saves the
  * returned polls, deletes the ones listed under "deleted", stores the newest local poll date on
- * the team and posts a success event. A rejected response posts no event at all. Network errors
+ * the team and posts a success event. A rejected response posts a failure event with a request
+ * error message and is not retried. Network errors
  * are retried a limited number of times before a failure event is posted.
  */
 package de.ms4.deinteam.job.poll;
@@ -51,8 +52,8 @@
     @NonNull
     protected Result onRunJob(Params params) {
 
-        // The default covers a rejected response, which has no else branch and returns FAILURE
-        // without posting an event, as well as the IllegalArgumentException and JSONException
+        // The default covers a rejected response, which posts a failure event and returns
+        // FAILURE without a retry, as well as the IllegalArgumentException and JSONException
         // paths.
         Result result = Result.FAILURE;
         HttpClient httpClient;
@@ -85,6 +86,11 @@
                     }
                     EventBus.getDefault().post(new UpdatePollsEvent(teamId, true, null));
                     result = Result.SUCCESS;
+                } else {
+                    // A rejected request is not retried; listeners still learn that the load
+                    // ended so they can stop waiting and show the error to the user.
+                    EventBus.getDefault().post(new UpdatePollsEvent(teamId, false,
+                            getContext().getString(R.string.error_in_backend_request)));
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Unable to finish job.", e);
